Several actions on the mini control bar fail badly when something goes wrong. If stopping the session or setting the keep-alive throws, the tap crashes instead of leaving the game. A configured float icon that cannot be loaded breaks construction of the bar. A failed quality change still moves the highlight and label, and leaves the popup open. Latency updates with no rtt, or with no drawable to tint, are handled poorly or not at all. Each failure should be logged with context, and the bar and activity should stay usable.

The bar's actions go through the CloudAppClient static API, through resource loading, and through a small JSON payload. Almost none of these paths expect a failure. The quit listener calls CloudAppClient.setKeepingTime(0) in multiplexing mode, then CloudAppClient.stop(), then finishes the activity. None of that is guarded. If the client throws a runtime exception, for example because the session is already torn down or the SDK config is missing, the exception escapes onClick on the main thread. That probably crashes the process, and the player never gets out through finish(). The keep-streaming listener has the same shape around setKeepingTime(3600 * 24 * 365).

I want leaving to always work. In the quit path I guard the keep-alive call and the stop call separately. A failure to zero the keep time then does not skip the stop, because the user asked to quit and stopping is the point. Each failure is reported, and finish() runs afterwards in every case. In the keep-streaming path I guard only the keep-time call and still close the activity. The comment above that listener says this path never calls stop and only sets the keep time and closes the activity, and that stays true. I considered keeping the activity open when the keep-alive fails. But the bar has no way to tell the user why nothing happened, so a closed activity plus a log line is the lesser evil.

getFloatBtnImg runs from initView, which means from the constructor. It calls UIHelper.getBitmapFromResId with floatUIConfig.floatIconResId and returns whatever comes back. The log line " getFloatBtnImg use other " is written before the load, so a null result is logged as if the custom icon were used. A bad resource id can probably throw a resource lookup exception, and that would take down the bar's construction. Callers already treat null as "keep the layout's default icon", so the natural recovery is to catch the failure, report it with the resource id, and return null. I also log when the loader returns no bitmap, so the log no longer claims a custom icon that never arrived. The method's doc comment has to name the new case.

The quality popup's showAsDropDown can throw when the anchor's window token is no longer valid, for instance if the activity is finishing as the tap lands. I catch it there and report it, and the tap is dropped. Crashing over a popup that cannot appear anyway makes no sense.

profileClickListener has the worst ordering. It clears the old highlight, selects the tapped view, and copies its label into profileText before it calls CloudAppClient.setProfile. If that call throws, the UI already claims the new level, the exception leaves the listener, and the popup stays open because the dismiss comes last. I turn this around. First I map the view id to a level with the same if/else chain. I keep the chain rather than a switch, because resource ids in a library module are not constant expressions. Then I call setProfile(level) under a guard, and I move the highlight and label only after it returns. The popup is dismissed in every case.

An id that matches none of the four entries gets a log line and leaves the selection alone. Only the four popup entries get this listener today, but the listener is a public field. Before, a stray view would have been selected and its text copied without any level being sent, which was silently wrong.

setProfile has several gaps. A null or empty info makes the JSONObject constructor throw, and that lands in the catch-all, which only calls printStackTrace. That output goes to stderr, not to the SDK log the rest of the class uses. I check for a null or empty payload up front and log it.

A payload without an rtt field is the quieter case. optString("rtt") returns an empty string, and that goes into Utils.parseRtt. Whatever it yields for empty input, probably zero or an exception, would either be written out as a reading or be hidden by the catch. I check with JSONObject.has("rtt") and leave the readout untouched when the field is absent.

On devices below API 23 the code tints getCompoundDrawables()[1] directly. If the layout has no top drawable, that is null, and DrawableCompat.setTintList throws. The text colour is already set by then, but currentRtt was assigned earlier, so the band is recorded as applied. Every later call in the same band returns early and never tries again. I null-check the drawable, and I move the assignment of currentRtt to the end of the colour work. A failure anywhere in that block now leaves currentRtt at its old value, and the next update retries. The field's comment about the first call always setting the colour stays true.

Two examples show the difference. With setProfile(null) today, the JSONObject constructor throws, a stack trace is printed, and nothing in the SDK log says which update failed. With the new lines, the log gets " setProfile ignored: empty info" and the method returns with the readout unchanged. With {"rtt":"250ms"}, assuming parseRtt yields 250, nothing changes. The text becomes "250ms", the band is BAD because 250 is above 200, the colour becomes #F50000, and currentRtt becomes BAD, now at the end. With "{}", today's path feeds an empty string to parseRtt. The new path logs " setProfile ignored: no rtt in {}" and keeps the old text and colour.

I route every report through one small helper rather than scattering the same two lines. It writes the action, the exception's simple class name and its message to the class's Log under the existing "CloudGameCtlBarMini" tag, and then calls printStackTrace so the full trace is still available, as the file already does. I use Log.i because that and Log.d are the calls this class already makes on that logger. I leave the handler and the collapse and expand paths alone. They fail only through the handler having been dropped after detach, which is a lifecycle issue and not this one.

A few behaviours are visible from outside. The constructor no longer throws when the configured icon fails to load, and the default icon stays instead. Quit and keep-streaming always finish the activity. A refused quality change no longer moves the highlight or label. setProfile now writes to the SDK log instead of only printing a stack trace.

Tests should pin down each of these. A throwing stop() must still finish the activity. A throwing setKeepingTime(0) must still lead to stop(). A throwing setProfile(2) must leave "Auto" selected and the popup dismissed. setProfile with null, "{}" and malformed JSON must leave rttText unchanged. A missing top drawable below API 23 must not pin currentRtt, so a repeated call in the same band still attempts the tint.

@@ -184,7 +184,13 @@
                 // Centres an 80dp-wide popup under profileText; at 3x density, 240px minus a
                 // 120px-wide label gives an offset of -60px.
                 int offsetX = - (Utils.dip2px(getContext(), 80) - profileText.getWidth()) / 2;
-                profilePopup.showAsDropDown(profileText, offsetX, offsetY);
+                try {
+                    profilePopup.showAsDropDown(profileText, offsetX, offsetY);
+                } catch (Exception e) {
+                    // Showing can fail while the activity window is going away; the tap is then
+                    // dropped instead of crashing the game.
+                    reportError("show profile popup", e);
+                }
             }
         });
         quitButton = rootView.findViewById(R.id.float_quit);
@@ -192,13 +198,22 @@
             @Override
             public void onClick(View v) {
                 // In multiplexing mode the keep-alive is set to 0 before stop, so the session is
-                // not held after quitting.
-                if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig().isMultiplexing()) {
-                    //关闭保活
-                    CloudAppClient.setKeepingTime(0);
-                }
-                //云游停止
-                CloudAppClient.stop();
+                // not held after quitting. Each step is guarded on its own: a failed keep-alive
+                // reset still lets stop run, and the activity is closed whatever fails.
+                try {
+                    if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig().isMultiplexing()) {
+                        //关闭保活
+                        CloudAppClient.setKeepingTime(0);
+                    }
+                } catch (Exception e) {
+                    reportError("quit: reset keeping time", e);
+                }
+                try {
+                    //云游停止
+                    CloudAppClient.stop();
+                } catch (Exception e) {
+                    reportError("quit: stop", e);
+                }
                 Context context = getContext();
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -212,8 +227,13 @@
             @Override
             public void onClick(View v) {
                 //保活时间设置为一年
-                if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig().isMultiplexing()) {
-                    CloudAppClient.setKeepingTime(3600 * 24 * 365);
+                try {
+                    if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig().isMultiplexing()) {
+                        CloudAppClient.setKeepingTime(3600 * 24 * 365);
+                    }
+                } catch (Exception e) {
+                    // The activity still closes; the log records that the session may not be kept.
+                    reportError("keep streaming: set keeping time", e);
                 }
                 Context context = getContext();
                 if (context instanceof Activity) {
@@ -289,8 +309,8 @@
     }
 
     /**
-     * Returns null when there is no start config or no float UI config, which tells callers to
-     * keep the layout's default icon.
+     * Returns null when there is no start config, no float UI config, or the configured icon
+     * cannot be loaded, which tells callers to keep the layout's default icon.
      */
     public Bitmap getFloatBtnImg() {
         StartConfig startConfig = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
@@ -299,7 +319,19 @@
             FloatUIConfig floatUIConfig = startConfig.getFloatUIConfig();
             if (floatUIConfig != null) {
                 Log.i("CloudGameCtlBarMini", " getFloatBtnImg use other ");
-                return UIHelper.getBitmapFromResId(getContext(), floatUIConfig.floatIconResId);
+                try {
+                    Bitmap bitmap = UIHelper.getBitmapFromResId(getContext(), floatUIConfig.floatIconResId);
+                    if (null == bitmap) {
+                        Log.i("CloudGameCtlBarMini", " getFloatBtnImg resId " + floatUIConfig.floatIconResId
+                                + " gave no bitmap, use default ");
+                    }
+                    return bitmap;
+                } catch (Exception e) {
+                    // A bad icon resource must not break construction of the bar.
+                    reportError("getFloatBtnImg resId " + floatUIConfig.floatIconResId, e);
+                    Log.i("CloudGameCtlBarMini", " getFloatBtnImg use default ");
+                    return null;
+                }
             }
         }
 
@@ -329,6 +361,16 @@
     
 
     /**
+     * Reports a failed action of the bar through the SDK log, naming the action and the
+     * exception's class and message, and prints the stack trace for the full detail.
+     */
+    public final void reportError(String action, Exception e) {
+        Log.i("CloudGameCtlBarMini", " " + action + " failed: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Restarts the cycle: clears pending messages, shows the bar immediately, and if it is
      * expanded hides it again after 3000 ms.
      */
@@ -356,8 +398,18 @@
      * @param info 含 rtt 字段的 JSON 字符串
      */
     public void setProfile(String info) {
+        if (null == info || info.length() == 0) {
+            Log.i("CloudGameCtlBarMini", " setProfile ignored: empty info");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(info);
+            if (!jsonObject.has("rtt")) {
+                // Without an rtt field there is nothing to show; the readout keeps its text and
+                // colour.
+                Log.i("CloudGameCtlBarMini", " setProfile ignored: no rtt in " + info);
+                return;
+            }
             String rttDes = jsonObject.optString("rtt");
             long rttMS = Utils.parseRtt(rttDes);
             Log.i("CloudGameCtlBarMini", "=====rttMS=====" + rttMS);
@@ -368,52 +420,71 @@
             // The millisecond text above updates every call, but the colour work is skipped while
             // the band is unchanged.
             if (rtt == currentRtt) return;
-            currentRtt = rtt;
             int color = RTT.NICE == rtt ? Color.parseColor("#2691FF") :
                     RTT.SLOW == rtt ? Color.parseColor("#F09536") : Color.parseColor("#F50000");
             rttText.setTextColor(color);
             // From API 23 all compound drawables are tinted; below it only index 1, the top
-            // drawable, is tinted through DrawableCompat.
+            // drawable, is tinted through DrawableCompat when the layout has one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 rttText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
             else {
                 Drawable drawable = rttText.getCompoundDrawables()[1];
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-            }
+                if (null != drawable) {
+                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+                } else {
+                    Log.i("CloudGameCtlBarMini", " setProfile: no top drawable to tint");
+                }
+            }
+            // Recorded only once the colour work is done, so a failure above is retried on the
+            // next call instead of being skipped as an unchanged band.
+            currentRtt = rtt;
         } catch (Exception e) {
-            // Malformed JSON or any other failure is printed, and the readout keeps whatever text
-            // and colour it had.
-            e.printStackTrace();
+            // Malformed JSON or any other failure is reported with the payload, and the readout
+            // keeps whatever text and colour it had.
+            reportError("setProfile " + info, e);
         }
     }
 
     public int lastProfile = -1;
 
     /**
-     * Keeps a single selection across the four entries, copies the tapped label to profileText,
-     * and sends levels 0 to 3 for auto, speed, normal and high before closing the popup.
+     * Sends levels 0 to 3 for auto, speed, normal and high; once the client accepts the level it
+     * keeps a single selection across the four entries and copies the tapped label to
+     * profileText. A refused level or an unknown entry leaves the previous selection and label,
+     * and the popup is closed in every case.
      */
     public OnClickListener profileClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the old highlight only when another entry was tapped; tapping the current
-            // entry just re-selects it.
-            if (null != selectedProfileView && v != selectedProfileView) {
-                selectedProfileView.setSelected(false);
-            }
-            selectedProfileView = v;
-            v.setSelected(true);
-
-            profileText.setText(((TextView) v).getText().toString());
             int id = v.getId();
+            int level = -1;
             if (id == R.id.profile_auto) {
-                CloudAppClient.setProfile(0);
+                level = 0;
             } else if (id == R.id.profile_speed) {
-                CloudAppClient.setProfile(1);
+                level = 1;
             } else if (id == R.id.profile_normal) {
-                CloudAppClient.setProfile(2);
+                level = 2;
             } else if (id == R.id.profile_high) {
-                CloudAppClient.setProfile(3);
+                level = 3;
+            }
+
+            if (level < 0) {
+                Log.i("CloudGameCtlBarMini", " profile click from unknown view id " + id);
+            } else {
+                try {
+                    CloudAppClient.setProfile(level);
+                    // Clears the old highlight only when another entry was tapped; tapping the
+                    // current entry just re-selects it.
+                    if (null != selectedProfileView && v != selectedProfileView) {
+                        selectedProfileView.setSelected(false);
+                    }
+                    selectedProfileView = v;
+                    v.setSelected(true);
+
+                    profileText.setText(((TextView) v).getText().toString());
+                } catch (Exception e) {
+                    reportError("setProfile level " + level, e);
+                }
             }
             
             if (null != profilePopup) {
